The tag strip on the home page loses track of which tag is selected. After the first load only the first tag is ever highlighted, so tapping another tag loads its articles but leaves no tag marked. Quick taps on several tags can also go wrong: whichever reply arrives last wins, so a slow reply for an earlier tag can replace the articles of the tag tapped later. The loading dialog can also close before the newest request finishes. The highlighted tag and the article list should always match the newest request, and should stay consistent when a request fails.

Tapping a tag, or swiping the pager to a page, shows the loading dialog and calls getdata with that tag's id and its position in recycleData. getdata sends an infoImg request. On a reply with status 1 it clears recycleData and refills it from result.getData().getTags(). A tag is then marked selected only under `tagId == 0 && recycleData.size() != 0`, which picks index 0. The currentPosition parameter is accepted but never read.

The first problem is selection. The tag list is rebuilt from the reply, and the code itself marks tag 0 on the initial load. That suggests the server probably does not flag a selected tag, so each TagArrayBean arrives unselected. For any tapped tag other than the initial load, no tag is marked. Take a tap on the tag at position 2 with id 17: the reply refills recycleData, `17 == 0` is false, nothing calls setSelected, and the strip shows every tag unselected while the list shows tag 17's articles. The strip then gives no hint of what the list contains.

The second problem is ordering. Each call enqueues its own request, and every reply with status 1 overwrites urlData, recycleData, listBean and data. Nothing ties a reply to the request that was made last. Suppose the user taps tag A (request 1) and then tag B (request 2). Reply 2 arrives first and shows B. Then reply 1 arrives and shows A, although B is the tag the user chose. The dialog has the same flaw: afterRequest calls hideDialog for every reply, so the first reply to come back closes it while the newer request is still pending.

The third problem follows from the first two. Once the highlight is updated at tap time, a failed request, or a reply whose status is not 1, would leave the strip pointing at the new tag while the list still holds the old tag's articles. The current comment states that any other status leaves every list as it was. That is the right rule for the banner and the articles, but the selection then has to go back to the tag that is really on screen.

I fix ordering with a counter field that getdata increments on each call. Each call keeps its own value as a final local, requestId, for the callback. onSuccessRequest returns at once when requestId is no longer the newest, so a stale reply touches none of the shared lists. afterRequest hides the dialog only for the newest request, and onFailureRequest acts only for it as well. This covers both orders. If reply 2 comes first, it updates the screen and hides the dialog, and reply 1 is then ignored. If reply 1 comes first, it is ignored and the dialog stays up until reply 2 arrives.

I considered cancelling the previous Call when a new tap arrives. That depends on how MyCallback handles a cancelled call, probably through onFailureRequest and afterRequest, and I would still need a guard for replies already being delivered. A counter is local to this class, needs no knowledge of the network layer, and keeps every existing callback path intact.

For selection I add a small helper, selectTag(tagId, fallbackPosition). It looks the tag up by id in recycleData and falls back to the position when no tag has that id. If the position is also out of range, nothing is selected. It then sets exactly one tag to 1 and every other tag to 0, and calls recycleAdapter.notifyDataSetChanged. That call replaces the bare notify in getdata's success path, so the tag strip is still refreshed once per successful reply, at the same point as before.

Looking the tag up by id, rather than trusting the position, matters because recycleData is rebuilt from each reply. If the server reorders or adds tags, the position passed at tap time may point at a different tag, while the id still names the one the user picked. The fallback keeps the initial call, getdata(0, 0), working as before. Probably no tag has id 0, so the lookup finds nothing, falls back to position 0, and marks the first tag, provided any came back. That is the old `tagId == 0 && recycleData.size() != 0` behaviour. Clearing the other tags also means that if the server ever does send selected flags, the strip still shows only one tag selected.

Two more fields record the tag whose articles are on screen: mShownTagId and mShownTagPosition. Both start at 0 to match the initial load. The success path sets them to the requested tag before selecting it. A reply with another status, or a failure for the newest request, calls selectTag with the stored pair. That moves the highlight back to the tag whose content is still shown. Before the first reply, recycleData is empty, so this only notifies the adapter and changes nothing.

The three tap paths now call selectTag before showing the dialog. These are the tag clicks set up in initPager and in initListView, and onPageSelected in initPager. The user gets the highlight at once instead of only after the round trip. Both click handlers already read recycleData.get(position), and onPageSelected keeps its `recycleData.size() > position` check, so selectTag receives a valid id in each case. The comment in initPager that says the dialog is hidden in afterRequest needs rewording, since it is now hidden only when the newest request finishes.

Some things stay as they are. The banner refill, the setcurrentitem(1) and visibility handling, the mPagerData setup on the first response, the listBean replacement and the article refill all keep their order inside the success branch. tagId becomes final in the signature. The anonymous class already read it as effectively final, so this changes nothing for callers. NetworkImageHolderView, which other fragments build their banners with, is untouched.

Edge cases I am checking. A tap on the tag that is already selected still sends a request, as before, and the result re-selects the same tag. A reply that contains no tags leaves nothing selected, since the fallback position is out of range. That matches the old guard on size. A reply with status 1 but an empty article list still clears data, and the list shows its empty view as before.

A test should pin down a few cases. After a tap on position 2 whose id is 17, the strip has exactly one selected tag, and after the reply it is the tag with id 17, even if the reply moves it to another index. With two taps whose replies arrive in reverse order, data and recycleData hold the second tag's content, and hideDialog runs only once the second reply arrives. A failure or a non-1 status after a tap restores the highlight to the previously shown tag and leaves the articles unchanged. The initial load with getdata(0, 0) still ends with index 0 selected.

@@ -94,6 +94,17 @@
      * to the same banner page.
      */
     private List<ArticlesBean> listBean;
+    /**
+     * Tag whose articles are currently shown, by id and by its position in recycleData. Both start
+     * at 0, matching the initial getdata(0, 0) load.
+     */
+    private long mShownTagId = 0;
+    private int mShownTagPosition = 0;
+    /**
+     * Incremented by every getdata call. Only the reply to the newest request updates the screen,
+     * so a slow reply for an earlier tag cannot overwrite the articles of a later one.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,7 @@
                 // recycleData is empty until the first successful response, so page changes before
                 // then make no request.
                 if (recycleData.size() > position) {
+                    selectTag(recycleData.get(position).getId(), position);
                     ((MyMainActivity) getActivity()).showMyDialog("");
                     getdata(recycleData.get(position).getId(), position);
                 }
@@ -160,9 +172,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The tapped tag is highlighted at once; the highlight is moved back if its
+                // request fails.
+                selectTag(recycleData.get(position).getId(), position);
                 ((MyMainActivity) getActivity()).showMyDialog("");
                 // The loading dialog shown just before this call is hidden in getdata's
-                // afterRequest.
+                // afterRequest once the newest request has finished.
                 getdata(recycleData.get(position).getId(), position);
             }
         });
@@ -233,6 +248,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                selectTag(recycleData.get(position).getId(), position);
                 ((MyMainActivity) getActivity()).showMyDialog("");
                 getdata(recycleData.get(position).getId(), position);
             }
@@ -243,13 +259,19 @@
      * Requests banner images, tags and articles for tagId at offset mOffset, using the stored
      * session id.
      */
-    void getdata(long tagId, final int currentPosition) {
+    void getdata(final long tagId, final int currentPosition) {
+        final int requestId = ++mLatestRequest;
         Call<InfoImaResult> call = userBiz.infoImg(new SessionIdAndTagParam(myPrefs.sessionId().get(), tagId, mOffset));
         call.enqueue(new MyCallback<InfoImaResult>(this, call) {
             @Override
             public void onSuccessRequest(InfoImaResult result) {
-                // Only a response with status 1 updates the screen; any other status leaves every
-                // list as it was.
+                // A newer request has been made since this one; its reply decides what is shown.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                // Only a response with status 1 updates the screen; any other status leaves the
+                // banner, tags and articles as they were and moves the tag selection back to the
+                // tag still shown.
                 if (result != null && result.getStatus() == 1) {
                     // Refilled in place because the banner holds a reference to urlData.
                     urlData.clear();
@@ -274,34 +296,65 @@
                             mPagerData.add(new ArrayList<ArticlesBean>());
                         }
                     }
-                    // For the initial tag-0 load the first tag is marked selected, provided any
-                    // tags came back.
-                    if (tagId == 0 && recycleData.size() != 0) {
-                        recycleData.get(0).setSelected(1);
-                    }
-                    recycleAdapter.notifyDataSetChanged();
+                    // The requested tag becomes the shown one and is marked selected, found by id
+                    // in the new tag list. The initial tag-0 load falls back to the first tag,
+                    // provided any tags came back.
+                    mShownTagId = tagId;
+                    mShownTagPosition = currentPosition;
+                    selectTag(tagId, currentPosition);
                     // Replaced by reference; the banner click and title handlers read the new
                     // list.
                     listBean = result.getData().getImageLinks();
                     data.clear();
                     data.addAll(result.getData().getArticles());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The articles on screen still belong to the previously shown tag, so the
+                    // selection is moved back to it.
+                    selectTag(mShownTagId, mShownTagPosition);
                 }
             }
 
             @Override
             public void onFailureRequest(Call<InfoImaResult> call, Throwable t) {
-
-            }
-
-            // Hides the loading dialog shown before tag-triggered requests.
+                if (requestId == mLatestRequest) {
+                    selectTag(mShownTagId, mShownTagPosition);
+                }
+            }
+
+            // Hides the loading dialog shown before tag-triggered requests once the newest
+            // request has finished; a stale reply leaves it up while the newer one is pending.
             @Override
             public void afterRequest() {
-                ((MyMainActivity) getActivity()).hideDialog();
-            }
-        });
-    }
-
+                if (requestId == mLatestRequest) {
+                    ((MyMainActivity) getActivity()).hideDialog();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Marks exactly one tag in recycleData as selected and refreshes the tag strip. The tag is
+     * looked up by id; if no tag has that id, the tag at fallbackPosition is used, and nothing is
+     * selected when that position is out of range too.
+     */
+    private void selectTag(long tagId, int fallbackPosition) {
+        int selected = -1;
+        for (int i = 0; i < recycleData.size(); i++) {
+            if (recycleData.get(i).getId() == tagId) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0 && fallbackPosition >= 0 && fallbackPosition < recycleData.size()) {
+            selected = fallbackPosition;
+        }
+        for (int i = 0; i < recycleData.size(); i++) {
+            recycleData.get(i).setSelected(i == selected ? 1 : 0);
+        }
+        recycleAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Order matters: initListView creates data, adapter and recycleData before getdata(0, 0),
